The settings and language tests leave gaps. One test covers cache cleaning, the update check and logout together, so an early failure hides the later jobs. It also never checks that backing out of the cleaning dialog keeps the cached chapter. The language tests check only traditional text, so a screen that always converts, or stays converted after a switch back, would pass. Give each settings job its own test, cover the refused cleaning, and check simplified text in search, the reader, its catalogue and the shelf. Keep every existing check.

The settings test is the first thing I want to sort out. settingsCleanCacheCheckUpdateAndLogOut opens one settings screen, checks the version summary, cleans the cache, checks for an update and logs out, all in a single method. JUnit stops a method at its first failed assertion, so if the version summary reads wrongly, nothing is learned about cleaning, the update alert or logout. The name of the failing test does not say which job broke either.

The three jobs do not need each other. Cleaning uses a book and a chapter it saves itself, the update check uses only the settings screen, and logout uses a user saved just before the click. So I give each one its own method, and each opens settings afresh through settings(). The version summary goes with the update check, because both concern the version: the summary shows 1.0.0 and the alert offers 1.1.0.

The cleaning part has a real hole. It clicks cleanCache, sees that the chapter is still cached, presses the positive button and sees that the chapter is gone. That proves the dialog comes before the deletion, but not that the user's answer matters. If the app cleaned whenever the dialog closed, for whatever reason, every present assertion would still hold.

Take the chapter 1000101 of book 10001 with the text "正文". Under the present lines it is cached after the click and absent after the positive button, and nothing else is asked. Under the new lines the dialog is cancelled first, and isCached must still be true for that chapter. Then cleanCache is clicked a second time, isCached is true once more, and only the positive button makes it false. An app that cleans on any dismissal passes today and fails at the assertion after the cancel.

I use the dialog's own cancel() and not a click on a negative button. The present lines show only that a positive button exists; whether the other choice is a button, and what it says, still has to be checked. cancel() belongs to every Android dialog and stands for the user pressing back. I also assert isShowing before and after it, so the check cannot pass merely because no dialog was open or because the cancel did nothing.

Keeping refusal and confirmation in one method is deliberate. They are two answers to the same question, and the second click shows that a refusal does not stop the dialog from being offered again. It also means the test ends with the chapter removed, so it leaves no cached content behind for another test.

For the update check I add two small facts around the existing assertion. Before the click, ShadowAlertDialog.getLatestAlertDialog() is null, so the title that follows must come from the click and not from an alert that was already open. Afterwards the settings activity is not finishing, because announcing a version is not a reason to leave the screen. I am inferring that settings opens no alert by itself; the present test gives no hint that it does.

Logout gets the same treatment. At present a user is saved, loginOut is clicked and getUser() must be null, but nothing shows that the user could be read back before the click. If saveUser stored nothing, the null would prove nothing. I check that getUser() is not null and that the screen is still open first. The existing checks on RESULT_OK and on finishing keep their place after the click.

The language tests have the same one-sidedness. The settings test searches for "剑帝" with the language at 2 and expects "萬古劍帝". The reader test launches once in simplified script, but its comment is the only thing that says so: no assertion looks at that first screen. Code that converted all text regardless of the setting would satisfy every one of these checks, though a reader who chose simplified script would see the wrong characters everywhere.

For search I run the same query with the language at 1, then 2, then 1 again. The titles must be "万古剑帝", "萬古劍帝" and "万古剑帝". The third step matters most: if converted titles were kept and reused, the first two would be right and the last would still read "萬古劍帝". I switch through ThemeMode.setLanguage here and not through the list preference, because "tw" is the only preference value the present lines establish, and I do not want to guess the one for simplified script. The route through the preference remains covered by the existing test.

For the reader I add a simplified counterpart to the traditional test. Book 10002 must show "万古剑帝" as its name, "剑尘" as its author and "第一卷 剑道重生 第一章 剑帝陨落" as its chapter, in the same views where the traditional test expects "萬古劍帝", "劍塵" and "第一卷 劍道重生 第一章 劍帝隕落". The name and author are exactly what the test inserts into the database. The chapter title is the simplified form of the one already expected, and it probably matches what the test backend serves; a first run confirms that.

Writing that counterpart out in full would duplicate the walk through the reader, the catalogue and the bookshelf, and the two copies would soon drift apart. So the walk goes into one helper that takes the expected name, author and chapter, with smaller helpers that open the reader, read the first row of a list and run a search. The first-row helper keeps the !! of the present lines, so an empty list still fails the test. Every view checked now is still checked, now in both scripts.

I keep the two scripts in separate tests and do not go back to simplified at the end of the traditional one. Whether the last-read chapter is stored in its original or its converted form is something the present lines do not settle, and asserting a reader round trip would fix that as a side effect. The traditional test still opens the reader in simplified script before switching, since it has to show text already loaded in the other script, and now it asserts that first chapter title as well.

One detail needs care: the simplified expectations must not lean on whatever language happens to be the default. The present reader test never sets the language before its first launch, which is harmless while nothing looks at that screen. Both reader tests now call ThemeMode.setLanguage(1) before the first reader opens. The holder is still cleared before the book is inserted, because a leftover current book could otherwise be reused for 10002. The header comment says that the language tests only follow the traditional script, so it has to describe both.

@@ -3,9 +3,9 @@
  * send to TestApp.backend, what they store in the database and in CacheManager, and what they show
  * in text views, toasts and dialogs. The small helpers build an activity, type and submit
  * feedback, or click a preference of the settings fragment, and each calls settle() before the
- * asserts run. The language tests switch ThemeMode to 2 and follow the traditional script into
- * search results, the reader, its catalogue and the bookshelf. The @After hook puts the language
- * back to 1 afterwards.
+ * asserts run. The language tests set ThemeMode to 1 or 2 and check the simplified or traditional
+ * script in search results, the reader, its catalogue and the bookshelf, with the same helpers for
+ * both scripts. The @After hook puts the language back to 1 afterwards.
  */
 package com.brarotix.tuzibook.search
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,50 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The !! throws when the list shows no first row, so an empty list fails the test. */
+    private fun Activity.firstRow(listId: Int): View =
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Types the query into a new search screen and returns the title shown in the first result. */
+    private fun firstTitleFor(query: String): String {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.tv_search).setText(query)
+        settle()
+        return search.firstRow(R.id.rlv_search).text(R.id.tv_book_name)
+    }
+
+    /** Stores book 10002 with its name and author in simplified script. */
+    private fun shelveBook() {
+        // Clearing the holder stops a book left there by another test from being reused for 10002.
+        CurrentBookHolder.currentBook = null
+        App.database.bookDao.insert(Book(bookId = 10002, bookName = "万古剑帝", authorPenname = "剑尘"))
+    }
+
+    private fun openReader(): ReadBookActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java).putExtra("bookId", "10002")
+        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Follows the book from the open reader into its catalogue and on to the bookshelf, and expects
+     * the given texts, in whichever script they are written, at every stop.
+     */
+    private fun assertBookTexts(reader: ReadBookActivity, name: String, author: String, chapter: String) {
+        assertEquals(chapter, reader.text(R.id.tv_chapter_title))
+        assertEquals(name, reader.text(R.id.tv_menu_title))
+        reader.findViewById<View>(R.id.tv_menu_catalog).performClick()
+        settle()
+        assertEquals(chapter, reader.firstRow(R.id.recycler_view).text(R.id.tv_chapter_name))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.menu_bookshelf).performClick()
+        settle()
+        val shelf = main.firstRow(R.id.rlv_book_shelf)
+        // The shelf row is checked field by field: the name, the author and the last chapter read.
+        assertEquals(listOf(name, author, chapter), listOf(R.id.tv_name, R.id.tv_author, R.id.tv_read).map { shelf.text(it) })
+    }
+
     /**
      * Surrounding spaces must be dropped before sending: "  希望多更新  " has to reach the backend as
      * "希望多更新". On success the screen shows a toast and also finishes.
@@ -123,29 +168,51 @@
     }
 
     @Test
-    fun settingsCleanCacheCheckUpdateAndLogOut() {
-        val (a, f) = settings()
-        // The summary is the current_vision label followed by a space and "1.0.0".
-        assertEquals("${a.getString(R.string.current_vision)} 1.0.0", f.findPreference<Preference>("check_update")!!.summary)
+    fun cleaningTheCacheWaitsForConfirmationAndCancellingKeepsTheChapter() {
+        val (_, f) = settings()
         val book = Book(bookId = 10001, bookName = "逆天神尊")
         val chapter = BookChapter(bookId = 10001, chapterId = 1000101, chapterIndex = 0)
         CacheManager.saveContent(book, chapter, "正文")
         // Cleaning asks for confirmation first. Right after the click the chapter is still cached,
-        // and only the dialog's positive button removes it.
+        // and cancelling the dialog leaves it that way.
+        f.click("cleanCache")
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        assertTrue(CacheManager.isCached(book, chapter))
+        refused.cancel()
+        settle()
+        assertFalse(refused.isShowing)
+        assertTrue(CacheManager.isCached(book, chapter))
+        // The next click asks again, and only the dialog's positive button removes the chapter.
         f.click("cleanCache")
         assertTrue(CacheManager.isCached(book, chapter))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(CacheManager.isCached(book, chapter))
-
+    }
+
+    @Test
+    fun checkingForAnUpdateAnnouncesTheNewerVersion() {
+        val (a, f) = settings()
+        // The summary is the current_vision label followed by a space and "1.0.0".
+        assertEquals("${a.getString(R.string.current_vision)} 1.0.0", f.findPreference<Preference>("check_update")!!.summary)
+        // No alert is open before the click, so the one below can only come from the check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         f.click("check_update")
         // The check finds 1.1.0, which is newer than the 1.0.0 shown, so an alert titled with
         // find_new_vision and "1.1.0" opens.
         assertEquals(a.getString(R.string.find_new_vision, "1.1.0"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun loggingOutForgetsTheUserAndClosesSettings() {
+        val (a, f) = settings()
         // A saved user makes the logout visible: after loginOut the DAO returns null, and the
         // activity finishes with RESULT_OK for whatever started it.
         App.database.userDao.saveUser(User(1, "token-1"))
+        assertNotNull(App.database.userDao.getUser())
+        assertFalse(a.isFinishing)
         f.click("loginOut")
         assertNull(App.database.userDao.getUser())
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -163,40 +230,39 @@
         assertTrue(a.isDestroyed)
         // The simplified query "剑帝" must still find the book, and its title must be shown
         // converted, as "萬古劍帝".
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.tv_search).setText("剑帝")
-        settle()
-        val row = search.findViewById<RecyclerView>(R.id.rlv_search).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("萬古劍帝", row.findViewById<TextView>(R.id.tv_book_name).text.toString())
+        assertEquals("萬古劍帝", firstTitleFor("剑帝"))
+    }
+
+    /**
+     * The last step returns to simplified script, so a title that stays converted after the
+     * traditional search fails here.
+     */
+    @Test
+    fun searchResultsFollowEverySwitchOfTheScript() {
+        for ((language, title) in listOf(1 to "万古剑帝", 2 to "萬古劍帝", 1 to "万古剑帝")) {
+            ThemeMode.setLanguage(language)
+            assertEquals(title, firstTitleFor("剑帝"))
+        }
     }
 
     @Test
     fun traditionalChineseReachesTheReaderItsCatalogueAndTheShelf() {
-        // Clearing the holder stops a book left there by another test from being reused for 10002.
-        CurrentBookHolder.currentBook = null
-        App.database.bookDao.insert(Book(bookId = 10002, bookName = "万古剑帝", authorPenname = "剑尘"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java).putExtra("bookId", "10002")
-        Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup() // first read in simplified script
-        settle()
+        ThemeMode.setLanguage(1)
+        shelveBook()
+        assertEquals("第一卷 剑道重生 第一章 剑帝陨落", openReader().text(R.id.tv_chapter_title))
         // The switch comes between the two reader launches. The second reader, the catalogue and
         // the shelf must therefore show in traditional script what the first launch loaded in
         // simplified script.
         ThemeMode.setLanguage(2)
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
-        settle()
-        assertEquals("第一卷 劍道重生 第一章 劍帝隕落", reader.text(R.id.tv_chapter_title))
-        assertEquals("萬古劍帝", reader.text(R.id.tv_menu_title))
-        reader.findViewById<View>(R.id.tv_menu_catalog).performClick()
-        settle()
-        val chapter = reader.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("第一卷 劍道重生 第一章 劍帝隕落", chapter.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_bookshelf).performClick()
-        settle()
-        val shelf = main.findViewById<RecyclerView>(R.id.rlv_book_shelf).findViewHolderForAdapterPosition(0)!!.itemView
-        // The shelf row is checked field by field: the name, the author ("剑尘" shown as "劍塵") and
-        // the last chapter read, all converted.
-        assertEquals(listOf("萬古劍帝", "劍塵", "第一卷 劍道重生 第一章 劍帝隕落"), listOf(R.id.tv_name, R.id.tv_author, R.id.tv_read).map { shelf.findViewById<TextView>(it).text.toString() })
+        assertBookTexts(openReader(), "萬古劍帝", "劍塵", "第一卷 劍道重生 第一章 劍帝隕落")
+    }
+
+    /** Guards against converting regardless of the setting, which the traditional test cannot see. */
+    @Test
+    fun simplifiedChineseStaysInTheReaderItsCatalogueAndTheShelf() {
+        ThemeMode.setLanguage(1)
+        shelveBook()
+        assertBookTexts(openReader(), "万古剑帝", "剑尘", "第一卷 剑道重生 第一章 剑帝陨落")
     }
 
     @Test
